The exit transition always starts its circle at a fixed 360 dp radius around the given point, whatever the size of the content that fades behind it. When the point is near an edge or the window is large, that circle does not reach the far corners, so they are outside it from the first frame.

Callers should be able to ask for a start in which the circle covers the whole main content, while never starting smaller than today. This should be optional: a caller that does not ask for it must get exactly the present transition.

When the Single returned by exitTransition is subscribed, doOnSubscribe sets the start state. It places transitionCircle at centerX and centerY and sets its radius to 360f.dp2px(context). Nothing in that assignment looks at where the centre lies or how large mainContent is. The circle then shrinks from that radius, so the fixed value decides how much of the content is inside it when the motion begins.

A concrete case shows the gap. Take content of 1080 by 2160 px at density 3, with the centre at (540, 1920), and assume dp2px multiplies by the density. The start radius is 1080 px, but the top corners are hypot(540, 1920) away, which is about 1994 px. Those corners are therefore outside the circle at the start. The circle view probably tints the area outside its radius, so the tint would appear there at once instead of closing in from the edges.

The radius I want is the distance from the centre to the farthest corner. On each axis the farther edge is the larger of the centre coordinate and the size minus that coordinate, and hypot of the two gives the distance. This also holds when the centre is slightly outside the content, because the larger of the two values is never negative for a non-negative size. Replacing 360 with a bigger constant would only move the problem to a larger window, and it would make small windows start with a needlessly large circle.

I keep 360 dp as a lower bound. With content of 1000 by 800 px at density 2 and the centre at (500, 400), the farthest corner is about 640 px away while 360 dp is 720 px. The circle starts at 720 px there, with or without the option. In the first example the new start radius is about 1994 px when the option is set, and 1080 px when it is not.

The size needs care, because this view may not have been laid out when the start state is applied. TranslateActivity creates the view in code and calls exitTransition on it, so its own width and height can probably still be 0 at that moment. mainContent is the screen being left, so it most likely has its size already. I take the larger of the two on each axis. This assumes that the content shares the view's origin, which I state in the comment on the helper. If both sizes are 0, the result still cannot drop below 360 dp.

I make this a trailing parameter, coverContent, which defaults to false, instead of changing the start radius for everyone. TranslateActivity passes four arguments and has to compile and look the same as now. A larger start radius is also a visible change of pace: the circle animation still gets 400 ms, so its edge travels farther in the same time. Each caller should choose that. Letting callers pass a radius in pixels would be more general, but every caller would then have to repeat the corner calculation and the handling of a view without a size.

The calculation goes into a private helper, startCircleRadius, which doOnSubscribe calls where it assigns the radius now. Keeping the call there matters, because sizes are then read at subscription and not when exitTransition is called, which leaves more time for a layout pass. The comment on the start state says that the circle is at a 360 dp radius, and that is no longer true in every case, so it has to mention the option. The only new import is hypot from kotlin.math.

A test should fix the density and the content size, subscribe, and check the circle's radius before the animation advances. It should pin the default call at 360 dp, the off-centre case at the corner distance, and the small-content case at the lower bound. One more case should leave the view without a layout while mainContent has a size, since a version that reads only the view's own size would fail there.

@@ -27,6 +27,7 @@
 import io.reactivex.android.MainThreadDisposable
 import android.animation.Animator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.hypot
 
 class TranslateToMainTransitionView : ConstraintLayout {
 
@@ -133,7 +134,39 @@
             if (!animatorSet.isRunning) animatorSet.start()
         }
 
-    fun exitTransition(centerX: Int, centerY: Int, mainContent: View, drivingMode: Boolean): Single<Boolean> {
+    /**
+     * Radius in pixels from which the transition circle starts to shrink. This is 360 dp, or, with
+     * coverContent, the distance from the centre to the farthest corner when that is larger.
+     * The content is taken to share this view's origin.
+     */
+    private fun startCircleRadius(
+        centerX: Int,
+        centerY: Int,
+        mainContent: View,
+        coverContent: Boolean,
+    ): Float {
+        val defaultRadius = 360f.dp2px(context)
+        if (!coverContent) return defaultRadius
+
+        // This view may not be laid out yet, in which case only the content has a size.
+        val areaWidth = maxOf(width, mainContent.width)
+        val areaHeight = maxOf(height, mainContent.height)
+        val farthestX = maxOf(centerX, areaWidth - centerX)
+        val farthestY = maxOf(centerY, areaHeight - centerY)
+        return maxOf(defaultRadius, hypot(farthestX.toFloat(), farthestY.toFloat()))
+    }
+
+    /**
+     * Plays the exit transition towards the given centre. With coverContent, the circle starts
+     * large enough to cover all of mainContent; otherwise it starts at a 360 dp radius.
+     */
+    fun exitTransition(
+        centerX: Int,
+        centerY: Int,
+        mainContent: View,
+        drivingMode: Boolean,
+        coverContent: Boolean = false,
+    ): Single<Boolean> {
 
         // Each animation lasts 400 ms, except the 500 ms icon fade.
         val parentViewAnimation = justZipSingle(
@@ -146,7 +179,8 @@
                 .mapLastSingle(true),
         ).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
             // Start state: the fake ring appears at inner-circle scale, and the transition circle
-            // is centred on the given point at a 360 dp radius, shrinking from there.
+            // is centred on the given point, shrinking from a 360 dp radius or, with coverContent,
+            // from one that reaches the farthest corner if that is larger.
             this@TranslateToMainTransitionView.visible()
             binding.fakeOuterCircle.visible()
             binding.fakeOuterCircle.scaleX = ratioOfRadiusToInnerCircle
@@ -162,7 +196,8 @@
             binding.transitionCircle.visible()
             binding.transitionCircle.centerX = centerX.toFloat()
             binding.transitionCircle.centerY = centerY.toFloat()
-            binding.transitionCircle.radius = 360f.dp2px(context)
+            binding.transitionCircle.radius =
+                startCircleRadius(centerX, centerY, mainContent, coverContent)
         }
 
         return parentViewAnimation
